Opening a work message from the list does more work than it needs to, and one case misbehaves. Tapping a leave message ("请假消息") marks it read twice, which sends two read requests and two "Messagework" broadcasts. The type and the body text are each URL-decoded twice per tap, although the body plays no part in choosing a screen, so a body with a bad escape can crash the tap. Each tap should mark the item read exactly once and pick its screen from the type alone. Every detail screen must keep receiving exactly the extras it gets today.

A tap on a list item goes to setForDetail. That method first calls setForIsRead, which asks the presenter to mark the item read, redraws the adapter and sends the workMessage broadcast. It then URL-decodes two fields, getMessageType into type and getContent into title, and switches on type. Some types open their screen directly. Seven types, the two document kinds, leave, going out, work trends, bulletins and missed sign-ins, are passed on to setForSwich. setForSwich decodes the same two fields a second time, switches on the same type again, and builds a Bundle by hand for each case.

The leave case is where the duplication becomes a bug. Its branch in setForDetail calls setForIsRead(info) a second time before calling setForSwich. For a leave message, a tap therefore makes two getIsRead calls to the presenter with the same process, work item and message ids, calls notifyDataSetChanged twice, and sends two broadcasts with the "Messagework" action. Every other type gets one of each. Nothing in this method needs the second call, because the item was already marked read at the top.

The decoding has its own problem. title is decoded in both methods and never read in either. The catch blocks only handle UnsupportedEncodingException. URLDecoder throws IllegalArgumentException when the content holds a bad escape, and a null content gives a NullPointerException. Neither is caught. Take an item whose type decodes to 外出消息 and whose content ends in a lone "100%". Today the tap marks it read, the type decodes fine, and then the content decode throws inside the click handler before any screen opens. If only the type is decoded, the same tap marks the item read once and opens GoOutDetailActivity. Routing never needed the body text, so decoding it is a risk with no benefit.

I decode the type once, in setForDetail, and hand the decoded string to setForSwich as a new parameter. setForSwich is private and setForDetail is its only caller, so changing its signature to (info, type, isOverTime) breaks nothing outside. The other option, a shared decode helper called from both methods, would remove the duplicated lines but still decode twice per tap. It would also leave setForSwich free to reach a different answer than the caller that has already chosen a branch, which is the wrong way round.

setForDetail currently passes mMessageJupshInfo to setForSwich instead of its own info argument. The comment there admits that the two are the same object only because the click handler assigns the field just before calling. I pass info instead, so setForSwich works on whatever item setForDetail was given and not on whatever the field happens to hold. On an item click nothing changes. The long-press handler also writes the field, but it never calls setForDetail, so the two paths stay independent. The field's own javadoc says that setForDetail hands it to setForSwich. That is no longer true, so the javadoc is trimmed to describe only the delete dialog.

The remaining rewrite is in setForSwich itself. Each of the seven cases contains the same three puts: workItemId, processId and isOverTime. The only differences between cases are the marker (string "tag" "1" for the two document types, int "flag" 1 for the rest), the id key ("id" or "attendanceId"), the optional "title", and the target activity. I move the three shared puts into one small private method that takes the bundle, the info and the isOverTime string, and each case calls it.

I keep one Bundle per case with its existing name rather than building a single bundle before the switch. A bundle built before the switch would also be allocated for types that open nothing. Keeping the per-case bundles also leaves the tag/flag split and the title puts visible next to the activity each one belongs to.

None of the keys or values change. For 发文消息, OutgoingDetailActivity still receives tag "1", id, workItemId, processId and isOverTime "false". For 请假消息, LeaveDetailActivity still receives flag 1, attendanceId, the two work ids and isOverTime "true". Trends and bulletins still carry "title" from getTitle. A Bundle is a map, so the new order of the puts has no effect on what the detail screens read.

The branches in setForDetail that open screens directly are not touched. These are the meeting, schedule, assessment, mail and key-event branches, and they keep their current arguments. An unknown type still leads to no screen, in both switches.

Marking an item read still happens before any decoding. Items whose type matches no case, or whose type decodes to empty because UTF-8 is somehow unsupported, are still marked read and still broadcast. The comment at the top of setForDetail says this, and I extend it to state that this is now the only read call per tap. The URL-encoding comment that explained the decode moves from setForSwich to the single remaining decode. I reword it to say that type stays empty only when the charset is unsupported. The old wording, "if decoding throws", was broader than the catch really is.

The leave branch's comment about isOverTime "true" stays, since that is still the only branch that passes "true". I add a note that the item was already marked read, so nobody adds the second call back.

Some edge cases are worth checking. A null message type still throws in the single remaining decode, exactly as it does today in the first one. I am not changing that here, because it concerns the type field itself and not the routing. A type that matches in setForDetail always matches the same case in setForSwich, because it is now the same string. Before, that held only because two decodes of the same input agree.

A test should tap a leave item and verify exactly one getIsRead call and one broadcast. Today both numbers are two. It should also check that each of the seven delegated types starts its activity with the same extras as before, including the int-versus-string marker and the title on the trend and bulletin screens. A third case should give an item a content of "100%" and confirm that the tap opens the detail screen instead of throwing.

@@ -61,8 +61,7 @@
     private VaryViewHelperController mController;
     private WorkMessagePresenter mWorkMessagePresenter;
     /**
-     * Holds the last tapped or long-pressed item; the delete dialog reads it only when confirmed,
-     * and setForDetail hands it to setForSwich.
+     * Holds the last tapped or long-pressed item; the delete dialog reads it only when confirmed.
      */
     private MessageJupshInfo mMessageJupshInfo = null;
     /**
@@ -238,22 +237,21 @@
     }
 
     /**
+     * Puts the extras that every detail screen opened by setForSwich reads, whatever its type.
+     */
+    private void putDetailExtras(Bundle bundle, MessageJupshInfo info, String isOverTime) {
+        bundle.putString("workItemId", info.getWorkItemId());
+        bundle.putString("processId", info.getProcessId());
+        bundle.putString("isOverTime", isOverTime);
+    }
+
+    /**
      * Builds a Bundle for the document, attendance, trend and bulletin types and opens the
-     * matching detail screen. The item's message id goes under "id" or "attendanceId" depending on
-     * the screen, next to workItemId, processId and the given isOverTime flag. Types not listed
-     * open nothing.
-     */
-    private void setForSwich(MessageJupshInfo info, String isOverTime) {
-        String type = "";
-        String title = "";
-        try {
-            // Both fields are URL-encoded; for example "a%20b" or "a+b" decodes to "a b". If
-            // decoding throws, type stays empty and matches no case below.
-            type = URLDecoder.decode(info.getMessageType(), "UTF-8");
-            title = URLDecoder.decode(info.getContent(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+     * matching detail screen. type is the message type already decoded by setForDetail. The item's
+     * message id goes under "id" or "attendanceId" depending on the screen, next to the extras of
+     * putDetailExtras. Types not listed open nothing.
+     */
+    private void setForSwich(MessageJupshInfo info, String type, String isOverTime) {
         switch (type) {
             case "发文消息":
                 // The two document types mark their source with a string "tag" of "1"; the other
@@ -261,36 +259,28 @@
                 Bundle bundleFa = new Bundle();
                 bundleFa.putString("tag", "1");
                 bundleFa.putString("id", info.getMessageId());
-                bundleFa.putString("workItemId", info.getWorkItemId());
-                bundleFa.putString("processId", info.getProcessId());
-                bundleFa.putString("isOverTime", isOverTime);
+                putDetailExtras(bundleFa, info, isOverTime);
                 IntentUtils.switchActivity(MessageWorkActivity.this, OutgoingDetailActivity.class, bundleFa);
                 break;
             case "收文消息":
                 Bundle bundleShou = new Bundle();
                 bundleShou.putString("tag", "1");
                 bundleShou.putString("id", info.getMessageId());
-                bundleShou.putString("workItemId", info.getWorkItemId());
-                bundleShou.putString("processId", info.getProcessId());
-                bundleShou.putString("isOverTime", isOverTime);
+                putDetailExtras(bundleShou, info, isOverTime);
                 IntentUtils.switchActivity(MessageWorkActivity.this, IncomeDetailActivity.class, bundleShou);
                 break;
             case "请假消息":
                 Bundle bundlePhone = new Bundle();
                 bundlePhone.putInt("flag", 1);
                 bundlePhone.putString("attendanceId", info.getMessageId());
-                bundlePhone.putString("workItemId", info.getWorkItemId());
-                bundlePhone.putString("processId", info.getProcessId());
-                bundlePhone.putString("isOverTime", isOverTime);
+                putDetailExtras(bundlePhone, info, isOverTime);
                 IntentUtils.switchActivity(MessageWorkActivity.this, LeaveDetailActivity.class, bundlePhone);
                 break;
             case "外出消息":
                 Bundle bundleMessage = new Bundle();
                 bundleMessage.putInt("flag", 1);
                 bundleMessage.putString("attendanceId", info.getMessageId());
-                bundleMessage.putString("workItemId", info.getWorkItemId());
-                bundleMessage.putString("processId", info.getProcessId());
-                bundleMessage.putString("isOverTime", isOverTime);
+                putDetailExtras(bundleMessage, info, isOverTime);
                 IntentUtils.switchActivity(MessageWorkActivity.this, GoOutDetailActivity.class, bundleMessage);
                 break;
 
@@ -298,9 +288,7 @@
                 Bundle bundleWork = new Bundle();
                 bundleWork.putInt("flag", 1);
                 bundleWork.putString("id", info.getMessageId());
-                bundleWork.putString("workItemId", info.getWorkItemId());
-                bundleWork.putString("processId", info.getProcessId());
-                bundleWork.putString("isOverTime", isOverTime);
+                putDetailExtras(bundleWork, info, isOverTime);
                 // Only the trend and bulletin screens also get the item title.
                 bundleWork.putString("title", info.getTitle());
                 IntentUtils.switchActivity(MessageWorkActivity.this, TrandDetailActivity.class, bundleWork);
@@ -309,9 +297,7 @@
                 Bundle bundleBoard = new Bundle();
                 bundleBoard.putInt("flag", 1);
                 bundleBoard.putString("id", info.getMessageId());
-                bundleBoard.putString("workItemId", info.getWorkItemId());
-                bundleBoard.putString("processId", info.getProcessId());
-                bundleBoard.putString("isOverTime", isOverTime);
+                putDetailExtras(bundleBoard, info, isOverTime);
                 bundleBoard.putString("title", info.getTitle());
                 IntentUtils.switchActivity(MessageWorkActivity.this, MessageBBsDetialActivity.class, bundleBoard);
                 break;
@@ -319,9 +305,7 @@
                 Bundle bundleSign = new Bundle();
                 bundleSign.putInt("flag", 1);
                 bundleSign.putString("attendanceId", info.getMessageId());
-                bundleSign.putString("workItemId", info.getWorkItemId());
-                bundleSign.putString("processId", info.getProcessId());
-                bundleSign.putString("isOverTime", isOverTime);
+                putDetailExtras(bundleSign, info, isOverTime);
                 IntentUtils.switchActivity(MessageWorkActivity.this, ForgetDetailActivity.class, bundleSign);
                 break;
         }
@@ -425,13 +409,15 @@
 
     private void setForDetail(MessageJupshInfo info) {
         // Runs before the type is decoded, so items whose type matches no case are still marked
-        // read.
+        // read. This is the only read call for a tap, so each tap sends one request and one
+        // broadcast.
         setForIsRead(info);
         String type = "";
-        String title = "";
         try {
+            // The type is URL-encoded; for example "a%20b" or "a+b" decodes to "a b". If the
+            // charset is unsupported, type stays empty and matches no case below. It is decoded
+            // once here and handed to setForSwich; the content plays no part in picking a screen.
             type = URLDecoder.decode(info.getMessageType(), "UTF-8");
-            title = URLDecoder.decode(info.getContent(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -444,41 +430,38 @@
                 IntentUtils.switchActivity(this, SchedulePersonDetailActivity.class, "id", info.getMessageId());
                 break;
             case "发文消息":
-                // Passes mMessageJupshInfo rather than info; on an item click both point to the
-                // same object, set just before at the click handler.
-                setForSwich(mMessageJupshInfo, "false");
+                setForSwich(info, type, "false");
                 break;
             case "收文消息":
-                setForSwich(mMessageJupshInfo, "false");
+                setForSwich(info, type, "false");
                 break;
             case "请假消息": //请假消息
-                setForIsRead(info);
                 // Leave messages are the only ones opened with isOverTime "true"; the other
-                // setForSwich types pass "false".
-                setForSwich(mMessageJupshInfo, "true");
+                // setForSwich types pass "false". The item was already marked read above.
+                setForSwich(info, type, "true");
                 break;
             case "考核消息":
                 // Opens MessageOtherActvity with a fixed "msg" extra and no item data.
                 IntentUtils.switchActivity(this, MessageOtherActvity.class,"msg","msg");
                 break;
             case "外出消息":
-                setForSwich(mMessageJupshInfo, "false");
+                setForSwich(info, type, "false");
                 break;
             case "内网邮箱":
                 // Opens the mail detail screen with the message id as "mailid" and flag "0".
                 IntentUtils.switchActivity(this, eMailDetailActivity.class, "mailid", info.getMessageId(), "flag", "0");
                 break;
             case "工作动态":
-                setForSwich(mMessageJupshInfo, "false");
+                setForSwich(info, type, "false");
                 break;
             case "电子公告":
-                setForSwich(mMessageJupshInfo, "false");
+                setForSwich(info, type, "false");
                 break;
             case "重点事项督办消息":
                 IntentUtils.switchActivity(this, KeyEventDetailActivity.class, "id", info.getMessageId());
                 break;
             case "忘签消息":
-                setForSwich(mMessageJupshInfo, "false");
+                setForSwich(info, type, "false");
                 break;
 
         }
